Double-tapping the image switches between showing the whole picture and filling the frame, but the picture jumps there in one step, so it is hard to follow what got bigger and around which point. The change should be a short, smooth movement from wherever the picture currently sits. A drag or pinch that begins while it is moving should take over from the position on screen. Exporting the result, saving state or changing the scale from outside in that moment must work from the final placement, never a half-way one.

The double-tap handler picks the next DoubleTapStatus and, in the same branch, calls fitBitmap or fillBitmap. Both of those rebuild matrix from scratch: setScale, postScale and postTranslate leave the final placement in the one matrix that drawing uses. There is no moment between the old placement and the new one, so the user sees one picture and then another.

The documented example shows how large the step is. A 2000x1000 bitmap in a 1080x1350 frame inside a 1080x1920 view sits at (0, 690) with scale 0.54 when fitted. When it fills the frame it sits at (-810, 285) with scale 1.35. Under the present lines one double tap goes straight from the first pair of numbers to the second.

The obvious tool is the platform's ValueAnimator running from 0 to 1, with matrix written on every frame. What stands in the way is that fitBitmap and fillBitmap can only write into matrix, so asking where the image would end up already moves it. I therefore separate the calculation from its destination: the fit and fill scales become two small functions, and one shared function builds a centered placement into whichever Matrix it is given. This also removes the duplication between the two present functions, which differ only in Math.min against Math.max.

For the frames in between I interpolate the nine matrix values directly. That is sound here because a point's mapped position is linear in those values as long as the perspective row stays fixed, and it does for scale and translation. Every pixel then travels in a straight line from its old position to its new one. Half-way through the example the scale is 0.945 and the origin is (-405, 487.5). The image is 1890x945 at that point and its center is at (540, 960), exactly the middle of the view, so a centered image stays centered throughout. Animating the scale and deriving the translation separately would need more state for the same path.

The last frame needs care. Computing start plus difference times one in floats can miss the target by a rounding error, and repeated double taps should land on the same numbers as an immediate placement. So when the fraction reaches 1 I copy the target matrix instead of using the interpolated values. The final placement comes from the same calculation the present code uses, which means the fit and fill results themselves do not change.

Gestures that arrive mid-movement should win. In onScroll the snap helper receives matrix and moves it by the finger distance. If the animation kept running, the next frame would overwrite that movement. I stop the animation before the helper is called and leave matrix where it is, so the finger picks the image up at the position on screen.

The scale listener needs the same treatment, but only inside the branch that accepts the step. Its pivot is mapped through the inverse of matrix, so the animation has to be stopped before that inverse is taken. A step rejected by isScaleOutOfBounds moves nothing, and there is no reason for it to freeze the image half-way, so the animation is left running in that case.

I considered stopping on every touch down instead, which looks simpler, and decided against it. A single stray tap would then strand the image between fit and fill while doubleTapStatus already names the destination. GestureDetector also calls onDown for the very press that completes a double tap, after onDoubleTap, so stopping there would kill each animation as it starts. Reacting only to an actual scroll or an accepted scale step avoids both. A second double tap during the movement simply starts a new one from the current matrix.

Code that reads matrix from outside the gesture path must not see a transitional value. getResultData draws the source image with matrix, so an export at the half-way point would render scale 0.945 at (-405, 487.5), a placement nobody chose. It should use the target while the animation is started and matrix otherwise. The same holds for the saved state, which records doubleTapStatus and so already describes the destination; pairing it with a half-way matrix would be inconsistent.

For the export I only choose which matrix to read and do not end the animation. Rendering a bitmap is work that callers may well do away from the main thread, which still has to be checked, and cancelling a ValueAnimator on a thread without a looper throws. Checking isStarted has no such requirement. For the same reason the stop helper only calls cancel when something is actually running, so an immediate placement with no animation active never touches the animator beyond that check.

updateScale is different because it modifies the placement. Applied to a half-way matrix, its factor would be overwritten by the next frame, and its bounds check would judge a scale that is about to change. I complete the animation first and then let the existing check and scaling run on the settled matrix. The consequence is that a rejected factor still makes the image arrive at once, which I accept because it only reaches sooner the place it was going to anyway.

Then there are the paths that place the image immediately. The comment in the restore code says that onSizeChanged runs fitBitmap during layout, and probably a new bitmap and a new aspect ratio go through it as well. Putting the stop inside fitBitmap covers them in one place, so a frame computed for the old geometry cannot land on top of the new fit. Restoring state sets matrix from the saved one, so it stops the animation explicitly. Detaching from the window completes it, so the animator does not keep running for a view that has left the screen.

With no bitmap, bitmapRect is 0x0 and the fit scale divides by zero. The present code already puts such values into matrix and, with no image to draw, they do no harm. Interpolating between them has no meaning, so in that case I set the target directly and start nothing. The accumulated scale from updateScale is still applied around the bitmap center in the shared calculation; only the comment on that field has to change, because it names fillBitmap, which no longer exists.

Tests should pin down the example numbers: 0.54 at (0, 690) and 1.35 at (-810, 285) once the movement has ended, and 0.945 at (-405, 487.5) at fraction 0.5. Beyond that I would check that a scroll in the middle continues from the current matrix and is not overwritten, that getResultData and the saved state use the fill placement while the image is still moving towards it, and that a changed aspect ratio during the movement ends fitted in the new frame. The duration is a matter of taste; 250 milliseconds is long enough to follow and short enough not to hold anyone up.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.imagefitlib.backgroundview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -67,6 +68,11 @@
     companion object {
         const val MIN_SCALE = 0.1f
         const val MAX_SCALE = 10f
+
+        /**
+         * Length in milliseconds of the movement between fit and fill after a double tap.
+         */
+        private const val PLACEMENT_ANIMATION_DURATION = 250L
     }
 
     /**
@@ -90,16 +96,42 @@
     private val snapStrokeWidth = resources.getDimensionPixelSize(R.dimen.size_snap_stroke)
 
     /**
-     * Scale accumulated by updateScale; fitBitmap and fillBitmap apply it around the bitmap center
-     * before their own fit scale, so a value of 1 adds nothing.
+     * Scale accumulated by updateScale; calculateCenteredPlacement applies it around the bitmap
+     * center before the fit or fill scale, so a value of 1 adds nothing.
      */
     private var scale = 1f
 
     /**
      * Maps source bitmap coordinates to view coordinates; every gesture, fit and restore writes
-     * here.
+     * here, and so does each frame of a running double-tap animation.
      */
     private val matrix = Matrix()
+
+    /**
+     * Placement the double-tap animation ends at; only meaningful while placementAnimator is
+     * started, see settledMatrix.
+     */
+    private val targetMatrix = Matrix()
+
+    /**
+     * The nine matrix values at the start of the animation, at its end and in the current frame;
+     * reused so no array is allocated per animation frame.
+     */
+    private val startValues = FloatArray(9)
+    private val targetValues = FloatArray(9)
+    private val frameValues = FloatArray(9)
+
+    /**
+     * Runs from 0, the placement at the moment of the double tap, to 1, which is targetMatrix.
+     */
+    private val placementAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PLACEMENT_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    showPlacementFrame(animator.animatedValue as Float)
+                }
+            }
+
     /**
      * Bounds of the source bitmap in its own pixels, 0x0 when no bitmap is set.
      */
@@ -152,19 +184,20 @@
 
                 override fun onDoubleTap(event: MotionEvent): Boolean {
                     // Cycle: FIT goes to fill (ZOOMED), ZOOMED goes back to fit, and IDLE (after a
-                    // manual move) goes to fit.
+                    // manual move) goes to fit. The status names the destination as soon as the
+                    // animation starts, so a double tap during the movement turns it around.
                     doubleTapStatus =
                             when (doubleTapStatus) {
                                 DoubleTapStatus.IDLE -> {
-                                    fitBitmap()
+                                    animateToCenteredPlacement(fitScale())
                                     DoubleTapStatus.FIT
                                 }
                                 DoubleTapStatus.FIT -> {
-                                    fillBitmap()
+                                    animateToCenteredPlacement(fillScale())
                                     DoubleTapStatus.ZOOMED
                                 }
                                 DoubleTapStatus.ZOOMED -> {
-                                    fitBitmap()
+                                    animateToCenteredPlacement(fitScale())
                                     DoubleTapStatus.FIT
                                 }
                             }
@@ -177,6 +210,9 @@
                         distanceX: Float,
                         distanceY: Float
                 ): Boolean {
+                    // The finger takes over from the placement on screen; a running animation
+                    // would overwrite the drag with its next frame.
+                    stopPlacementAnimation()
                     // GestureDetector reports distance as previous minus current position, so the
                     // values are negated to get the finger's movement; the snap helper applies it
                     // to the matrix and reports snapping through the listeners.
@@ -194,6 +230,9 @@
                     // skipped entirely, yet true is still returned so the detector keeps its
                     // gesture.
                     if (isScaleOutOfBounds(detector.scaleFactor).not()) {
+                        // The pivot is derived from matrix, so a running animation must stop
+                        // before the inverse is taken; a skipped step leaves it running.
+                        stopPlacementAnimation()
                         inverseMatrix.reset()
                         // preScale takes its pivot in bitmap coordinates, so the screen focus
                         // point is mapped back through the inverse matrix; the point under the
@@ -297,13 +336,22 @@
         drawSnapLines(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not keep running for a view that has left the window; the image is
+        // put where it was heading.
+        finishPlacementAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // When the superclass returns no state, null is returned and nothing of this view is
         // saved.
         return super.onSaveInstanceState()?.let { parcelable ->
             val resultParcelable = BackgroundViewState(parcelable)
             resultParcelable.rect = viewRect
-            resultParcelable.matrix = matrix
+            // doubleTapStatus already names the destination of a running animation, so the matrix
+            // saved with it has to be the destination as well.
+            resultParcelable.matrix = settledMatrix()
             resultParcelable.aspectRatio = aspectRatio
             resultParcelable.doubleTapStatus = doubleTapStatus
             resultParcelable
@@ -316,6 +364,8 @@
             viewRect.set(state.rect)
             aspectRatio = state.aspectRatio
             doubleTapStatus = state.doubleTapStatus
+            // A frame of an earlier animation must not replace the restored matrix.
+            stopPlacementAnimation()
             invalidate()
 
             // onSizeChanged runs fitBitmap during layout and would overwrite the matrix, so before
@@ -414,8 +464,10 @@
             // Draw source bitmap to result bitmap
             sourceBitmap.ifNotRecycled {
                 // The source image is drawn with the on-screen matrix, so the output shows exactly
-                // what the frame shows, scaled to output pixels.
-                canvas.drawBitmap(it, matrix, null)
+                // what the frame shows, scaled to output pixels. During a double-tap animation the
+                // placement it ends at is used, never a half-way one; the animator itself is only
+                // read here, not stopped.
+                canvas.drawBitmap(it, settledMatrix(), null)
             }
 
         return ImageBackgroundResultData(resultBitmap, backgroundModel, aspectRatio)
@@ -465,6 +517,9 @@
      * Scales about the bitmap center; an out-of-range step is ignored and leaves scale unchanged.
      */
     fun updateScale(scaleFactor: Float) {
+        // The factor applies to the final placement; on a half-way matrix the bounds check would
+        // test a passing scale and the next animation frame would undo the step.
+        finishPlacementAnimation()
         if (isScaleOutOfBounds(scaleFactor)) {
             return
         }
@@ -604,39 +659,110 @@
      * Cover fit: the bitmap fills the frame on both axes. A 2000x1000 bitmap in a 1080x1350 frame
      * gets max(0.54, 1.35) = 1.35, so 2700x1350 placed at (-810, 285) in a 1080x1920 view.
      */
-    private fun fillBitmap() {
+    private fun fillScale(): Float {
         val scaleX = viewRect.width() / bitmapRect.width()
         val scaleY = viewRect.height() / bitmapRect.height()
-
-        val scale = Math.max(scaleX, scaleY)
+        return Math.max(scaleX, scaleY)
+    }
+
+    /**
+     * Contain fit: the whole bitmap is visible. The same 2000x1000 bitmap gets min(0.54, 1.35) =
+     * 0.54, so 1080x540 placed at (0, 690) in a 1080x1920 view.
+     */
+    private fun fitScale(): Float {
+        val scaleX = viewRect.width() / bitmapRect.width()
+        val scaleY = viewRect.height() / bitmapRect.height()
+        return Math.min(scaleX, scaleY)
+    }
+
+    /**
+     * Writes the placement that centers the bitmap at imageScale into the given matrix, which is
+     * either matrix itself or the target of an animation.
+     */
+    private fun calculateCenteredPlacement(placement: Matrix, imageScale: Float) {
         // setScale discards any pan or zoom and starts from the accumulated updateScale value
         // around the bitmap center.
-        matrix.setScale(this.scale, this.scale, bitmapRect.centerX(), bitmapRect.centerY())
-        matrix.postScale(scale, scale)
+        placement.setScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY())
+        placement.postScale(imageScale, imageScale)
         // Centering uses the full view size; viewRect is centered in the view, so the image is
         // centered in the frame as well.
-        val bitmapX = (viewWidth - bitmapRect.width() * scale) / 2f
-        val bitmapY = (viewHeight - bitmapRect.height() * scale) / 2f
-
-        matrix.postTranslate(bitmapX, bitmapY)
-    }
-
-    /**
-     * Contain fit: the whole bitmap is visible. The same 2000x1000 bitmap gets min(0.54, 1.35) =
-     * 0.54, so 1080x540 placed at (0, 690) in a 1080x1920 view.
+        val bitmapX = (viewWidth - bitmapRect.width() * imageScale) / 2f
+        val bitmapY = (viewHeight - bitmapRect.height() * imageScale) / 2f
+
+        placement.postTranslate(bitmapX, bitmapY)
+    }
+
+    /**
+     * Fits the bitmap at once, without animation; used when the bitmap or the frame changes, where
+     * a running animation would still be heading for the old geometry.
      */
     private fun fitBitmap() {
-        val scaleX = viewRect.width() / bitmapRect.width()
-        val scaleY = viewRect.height() / bitmapRect.height()
-
-        val scale = Math.min(scaleX, scaleY)
-        matrix.setScale(this.scale, this.scale, bitmapRect.centerX(), bitmapRect.centerY())
-        matrix.postScale(scale, scale)
-
-        val bitmapX = (viewWidth - bitmapRect.width() * scale) / 2f
-        val bitmapY = (viewHeight - bitmapRect.height() * scale) / 2f
-
-        matrix.postTranslate(bitmapX, bitmapY)
+        stopPlacementAnimation()
+        calculateCenteredPlacement(matrix, fitScale())
+    }
+
+    /**
+     * Moves the image from its current placement to the centered one at imageScale.
+     */
+    private fun animateToCenteredPlacement(imageScale: Float) {
+        stopPlacementAnimation()
+        calculateCenteredPlacement(targetMatrix, imageScale)
+
+        // Without a bitmap the scale is not a finite number, so there is nothing to interpolate.
+        if (bitmapRect.isEmpty) {
+            matrix.set(targetMatrix)
+            return
+        }
+        matrix.getValues(startValues)
+        targetMatrix.getValues(targetValues)
+        placementAnimator.start()
+    }
+
+    /**
+     * Interpolates every matrix value, which moves each pixel along a straight line. Half-way from
+     * fit to fill in the examples above the scale is 0.945 at (-405, 487.5), still centered.
+     */
+    private fun showPlacementFrame(fraction: Float) {
+        if (fraction >= 1f) {
+            // Copying the target avoids the rounding error of the interpolation.
+            matrix.set(targetMatrix)
+        } else {
+            for (index in frameValues.indices) {
+                val distance = targetValues[index] - startValues[index]
+                frameValues[index] = startValues[index] + distance * fraction
+            }
+            matrix.setValues(frameValues)
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends a running animation and leaves the image where it is on screen.
+     */
+    private fun stopPlacementAnimation() {
+        // cancel needs a thread with a looper, so it is only called when there is something to stop.
+        if (placementAnimator.isStarted) {
+            placementAnimator.cancel()
+        }
+    }
+
+    /**
+     * Ends a running animation and puts the image where it was heading.
+     */
+    private fun finishPlacementAnimation() {
+        if (placementAnimator.isStarted) {
+            placementAnimator.cancel()
+            matrix.set(targetMatrix)
+            invalidate()
+        }
+    }
+
+    /**
+     * The placement the image has once nothing is moving: the target of a running animation,
+     * otherwise the current matrix.
+     */
+    private fun settledMatrix(): Matrix {
+        return if (placementAnimator.isStarted) targetMatrix else matrix
     }
 
     /**
